Scrolling a long comment list does more work per row than it should. Each time a row is bound, the 40dp avatar size is converted to pixels twice, the weak context reference is read three times, and the holder is cast again for every field. A new delete listener is also created for every row, even rows whose delete button is hidden. Binding runs constantly during flings, so this repeated work and garbage adds up. Rows should bind with only the work that depends on the comment itself. What each row shows, and how delete behaves, must stay exactly the same.

`onBindViewHolder` runs for every row that scrolls into view, so any fixed cost in it is paid many times a second during a fling. Today it calls `this.contextRef.get()` three times on the avatar line. It passes one of those contexts to `ImageLoader.loadSized` and the other two to `StringUtils2.dpToPx(..., 40.0F)`, once for width and once for height. None of this depends on the comment being bound. The value is the same 40dp square for every row in the list.

The bind body also casts `holder` to `CommentAdapter.CommentViewHolder` again for each of the seven view accesses. A single cast into a local is cheaper and easier to read.

The last cost is the delete listener. A fresh `DeleteCommentListener` is constructed on every bind, whatever `comType` is. For rows where the button is `View.GONE`, the listener can never fire. It only creates garbage that the collector has to deal with while the list is moving.

For the avatar size, I compute the pixel value once in the constructor and store it in a private final int. The constructor is the one place where a strong `Context` is guaranteed, so the conversion does not depend on the weak reference at all. I considered converting once per bind into a local instead. That still repeats identical arithmetic per row, and it still feeds a possibly null context into `dpToPx`. Precomputing is the cleaner fix.

The trade-off is that the density is captured when the adapter is built. If the display density changed while the same adapter instance stayed alive, new rows would keep the old avatar size. In practice a density change recreates the activity and with it this adapter, so I accept that. I also assume `dpToPx` returns an int, as its use as a pixel size for the image loader suggests; that is worth confirming when compiling.

For the delete button, I attach a `DeleteCommentListener` only in the `comType == 1` branch. In the other branch I set the listener to null next to `View.GONE`. Clearing it matters because holders are recycled. Without it, a holder that last showed a deletable comment would keep a listener that captured the old `comId`. The button is hidden, so it could not be clicked, but the stale object would stay reachable.

I cannot reuse one listener per holder and update it on bind, because the listener takes the comment id at construction. Attaching only when visible is the most this file can do on its own. The listener still captures `holder` and reads its position at click time, so the delete observer that removes by position or by comId behaves exactly as before. `comments` and `contextRef` keep their names and visibility, which other code in the package relies on for toasts and for removing deleted comments.

Here is a worked example on a density-3.0 screen during a fling that binds 20 rows, 5 of which are the user's own comments. Today that costs 40 `dpToPx` calls, each probably giving 120, plus 60 weak-reference reads and 20 listener allocations. With the change, the 120 is computed once at construction. The 20 binds do 20 weak-reference reads and 5 listener allocations, and the other 15 rows just clear their listener.

The visible output per row is identical. The avatar is requested at 120 by 120, the nickname, content and relative time are set the same way, a `t_sex` of 0 shows the women icon and anything else shows the man icon, and `comType` 1 shows the delete button.

One caller-visible difference is possible. After the context has been collected, `dpToPx` is no longer handed null on each bind. If it previously threw in that case, binding now probably proceeds to `loadSized` instead.

I update the two comments that the change would make false: the one saying `dpToPx` runs once for width and once for height, and the one saying a listener is attached on every bind even while hidden. A test should check several things. A `comType` 0 row has no click listener on `deleteView`. A recycled holder rebound from `comType` 1 to 0 loses its listener. The avatar size passed to the loader equals 40dp in pixels for the test density.

@@ -42,37 +42,42 @@
     @NotNull
     public final WeakReference<Context> contextRef;
 
+    /**
+     * Avatar edge length in pixels: 40dp converted once with the density of the context given to
+     * the constructor, so binding a row never repeats the conversion.
+     */
+    private final int avatarSizePx;
+
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CommentAdapter.CommentViewHolder) {
+            CommentAdapter.CommentViewHolder commentHolder = (CommentAdapter.CommentViewHolder)holder;
             CommentItem bean = this.comments.get(position);
-            // The avatar is requested at 40dp by 40dp, converted to pixels for the current
-            // context's density. dpToPx is evaluated once for width and once for height.
-            ImageLoader.loadSized(this.contextRef.get(), bean.t_handImg, ((CommentAdapter.CommentViewHolder)holder).headView, StringUtils2.dpToPx(this.contextRef.get(), 40.0F), StringUtils2.dpToPx(this.contextRef.get(), 40.0F));
-            ((CommentAdapter.CommentViewHolder)holder).nickView.setText(bean.t_nickName);
+            // The avatar is requested at the 40dp square precomputed in avatarSizePx, so no
+            // density conversion runs per row and the weak reference is read only once.
+            ImageLoader.loadSized(this.contextRef.get(), bean.t_handImg, commentHolder.headView, this.avatarSizePx, this.avatarSizePx);
+            commentHolder.nickView.setText(bean.t_nickName);
             // Only 0 selects the women icon, and every other value, including unexpected ones,
             // shows the man icon. Both branches set an image, so a reused holder never keeps the
             // previous row's icon.
             if (bean.t_sex == 0) {
-                ((CommentAdapter.CommentViewHolder)holder).sexView.setImageResource(R.mipmap.active_sex_women);
+                commentHolder.sexView.setImageResource(R.mipmap.active_sex_women);
             } else {
-                ((CommentAdapter.CommentViewHolder)holder).sexView.setImageResource(R.mipmap.active_sex_man);
+                commentHolder.sexView.setImageResource(R.mipmap.active_sex_man);
             }
 
-            ((CommentAdapter.CommentViewHolder)holder).contentView.setText(bean.t_comment);
-            ((CommentAdapter.CommentViewHolder)holder).timeView.setText(TimeFormatter.formatTimeAgo(bean.t_create_time));
-            int visibility;
-            // Visibility is set in both branches because holders are reused. A new delete listener
-            // is attached on every bind, even while the button is hidden. It captures comId and
-            // the holder, whose position it reads when clicked.
+            commentHolder.contentView.setText(bean.t_comment);
+            commentHolder.timeView.setText(TimeFormatter.formatTimeAgo(bean.t_create_time));
+            // Visibility and listener are set in both branches because holders are reused. A
+            // delete listener is only created while the button is shown; it captures comId and
+            // the holder, whose position it reads when clicked. Hidden rows drop any old one.
             if (bean.comType == 1) {
-                visibility = View.VISIBLE;
+                commentHolder.deleteView.setVisibility(View.VISIBLE);
+                commentHolder.deleteView.setOnClickListener(new DeleteCommentListener(bean.comId, this, holder));
             } else {
-                visibility = View.GONE;
+                commentHolder.deleteView.setVisibility(View.GONE);
+                commentHolder.deleteView.setOnClickListener(null);
             }
-
-            ((CommentAdapter.CommentViewHolder)holder).deleteView.setVisibility(visibility);
-            ((CommentAdapter.CommentViewHolder)holder).deleteView.setOnClickListener(new DeleteCommentListener(bean.comId, this, holder));
         }
     }
 
@@ -91,6 +96,7 @@
     public CommentAdapter(@NotNull Context context) {
         this.contextRef = new WeakReference<>(context);
         this.comments = new ArrayList<>();
+        this.avatarSizePx = StringUtils2.dpToPx(context, 40.0F);
     }
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
